Make the project view tree offer only drops that can lead to something. Today, dragging several items and releasing them over one of those same items is accepted, and the whole selection is sent to the backend as a move onto itself. An empty selection also passes, and some drops are offered although nothing happens on release, such as a single item over a node without an id, or local files without a usable file list. Refuse all of these while dragging. Ordinary drops must keep working, and a file list found empty or unreadable on release may still end silently.

The check in `isApplicableFor` is a single comparison: `singleOrNull()` on the dragged ids against `target.id`. It is meant to stop an item from being dropped onto itself, and for a drag of exactly one item over a node with an id it does that. The trouble is that `singleOrNull()` returns null both for an empty list and for a list of two or more ids, so the comparison says nothing about any selection that is not exactly one item long.

The multi-item case matters most. Suppose the dragged ids are 4, 7 and 9 and the node under the pointer has id 7. `singleOrNull()` gives null, null does not equal 7, and the method returns true. `execute` then puts all three ids into a `DndItemsInsideSelf` with 7 as the target, which asks the backend to move item 7 onto itself. This is easy to trigger, because letting go of a selection where the drag began is a natural way to abandon it. With the new condition, 7 is found in the ids and the drop is refused.

The same comparison also goes wrong when the target has no id. For one dragged item with id 4 over such a node, 4 does not equal null, so the drop is offered, yet `execute` leaves at `target.id ?: return` and nothing happens. For local files over the same node, the left side is null as well, null equals null, and the drop is refused, although the comment claims that local files always pass. That refusal is the right answer reached by accident. I want it to be deliberate, so `isApplicableFor` returns false as soon as `target.id` is null, whatever the source is.

Once the target id is known, the rule for `ProjectViewItems` is short: the ids must not be empty, and the target id must not be among them. The emptiness test is needed because an empty list contains no target id and would otherwise still pass, and `execute` would build a request that carries no items. The local file path already refuses to send an empty list, so this brings the two source kinds into line.

I considered dropping the target id from the selection and sending the rest, so that 4 and 9 would move onto 7. That is a guess about what the user means, and it would make a multi-item drag act differently from a single-item drag over the same node, where the drop is simply refused. Refusing in both cases is predictable and sends nothing surprising. The check keeps ignoring `orderType` and `actionType`, as the present comparison does, so a single item over itself stays refused for every order and action.

For the other sources, `isApplicableFor` should agree with what `execute` can use. `execute` ignores anything that is not `LocalFiles`, and it gives up when the transferable is null or does not support `DataFlavor.javaFileListFlavor`, but today these sources are accepted over any node with an id. The new return value asks for both conditions. A `LocalFiles` that was built from a native drop has already passed the flavor test, so ordinary file drops onto a node with an id are still accepted. The stricter answer only affects an attached object that arrives ready-made with nothing usable inside.

That flavor question would then be asked in three places, so I put it into one private function, `offersFileList`, which takes a nullable `Transferable`. `isFileFromLocalFileSystem` and the reading code in `execute` both use it, and neither can drift away from the applicability check. One side effect is that a native event whose transferable is null would count as not offering files instead of failing on the call. This needs an import of `java.awt.datatransfer.Transferable`.

I deliberately do not read the file list in `isApplicableFor`. The method is probably called repeatedly while the pointer moves, and fetching the data of a native drag at that stage may be slow or may fail on some platforms. An empty or unreadable list is therefore still discovered only in `execute`, where the existing catches and the `isNotEmpty()` test end the drop without a request.

The shape of the class towards its users stays as it is. `ThinClientProjectViewPane` constructs the target with just itself as the argument, and that keeps compiling. What I rely on is that the base class consults `isApplicableFor` before it calls `execute`. That is probably so, given that the self-drop refusal already depends on it, but it is worth confirming. Dropping a folder onto one of its own descendants is a different question, since comparing ids cannot answer it, and I leave it alone.

Tests should pin down ids 4, 7, 9 over 7 as refused and over 12 as accepted, a single 7 over 7 as refused, and an empty selection as refused. For a target with no id, both a single item and local files should be refused. Local files over a node with an id should be accepted when the transferable supports the file list flavor, and refused when it is null or offers only text. The header comment also has to describe the wider rule, because it speaks only of a source that is the target itself.

@@ -1,8 +1,9 @@
 /*
  * Handles drops onto the thin-client project view tree and passes them to the backend. getSource
  * turns the dragged object into either project view items or local files, and getTarget takes the
- * tree node under the drop. isApplicableFor refuses a drop where the source is the target itself,
- * and execute builds the backend request that fits the source kind.
+ * tree node under the drop. isApplicableFor refuses a drop of project view items onto any one of
+ * them, and a drop that execute would have nothing to send for, as far as this is known before the
+ * file list is read. execute builds the backend request that fits the source kind.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -18,6 +19,7 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
@@ -37,13 +39,19 @@
     orderType: RdDndOrderType,
     actionType: RdDndActionType,
   ): Boolean {
-    // Only a source of exactly one project view item whose id equals the target id is refused;
-    // multi-item drags and local files always pass.
-    if ((source as? ThinClientDndAttachedObject.ProjectViewItems)?.ids?.singleOrNull() == target.id) {
-      return false
+    // execute sends nothing to a target without an id, so no drop is offered there.
+    val targetNodeId = target.id ?: return false
+
+    if (source is ThinClientDndAttachedObject.ProjectViewItems) {
+      // Releasing a selection over one of its own items is refused, however many items are dragged.
+      // An empty selection has nothing to send.
+      return source.ids.isNotEmpty() && targetNodeId !in source.ids
     }
 
-    return true
+    // Any other source kind is ignored by execute. Only the flavor is checked here: the file list
+    // itself is read on drop, so an empty or unreadable list is not noticed before that.
+    return source is ThinClientDndAttachedObject.LocalFiles &&
+           offersFileList(source.filesTransferable)
   }
 
   /**
@@ -78,12 +86,9 @@
     val files =
       try {
         @Suppress("UNCHECKED_CAST")
-        if (filesTransferable != null && filesTransferable.isDataFlavorSupported(filesFlavor)) {
-          filesTransferable.getTransferData(filesFlavor) as? List<File>
-        }
-        else {
-          null
-        }
+        filesTransferable
+          ?.takeIf { offersFileList(it) }
+          ?.getTransferData(filesFlavor) as? List<File>
       }
       catch (e: UnsupportedFlavorException) {
         null
@@ -116,6 +121,10 @@
     return null
   }
 
-  // True when the dragged data offers a list of files
-  private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean = eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean = offersFileList(eventInfo.transferable)
+
+  // True when the dragged data offers a list of files. The data itself is not read, so this is
+  // cheap enough to ask while the drag is still going on.
+  private fun offersFileList(transferable: Transferable?): Boolean =
+    transferable != null && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
 }
